The pull-to-refresh header always draws its two circles at fixed sizes: the large circle is 10 dp, the small one 6 dp, and each centre sits 10 dp from the middle. These numbers are repeated across the drag, release and drawing code, so a screen that needs a larger or smaller indicator cannot get one. I want callers to be able to set the large and small radius in dp. The spacing should scale with the large radius, a running release animation should pick up the new sizes, and the default look must stay exactly as it is today.

The header packs its geometry into literals spread over several methods. The field `indicatorRadius` starts at 10F. `onMoving` computes `10f - temp * 4f` from the clamped pull percent. `onReleased` builds a `ValueAnimator` with `setFloatValues(10F, 6F)`. `dispatchDraw` places the circles at `getWidth() / 2 ± DimenUtils.dp2px(10)` and gives the left circle `16 - indicatorRadius`. The 4 in `onMoving` is 10 − 6, the 16 in `dispatchDraw` is 10 + 6, and the 10 dp offset equals the large radius. These are one pair of numbers written out five ways, so nobody can resize the indicator without touching every method and keeping them consistent by hand.

I want one source of truth: two private fields, the large radius and the small radius in dp, defaulting to 10 and 6. Every literal is then expressed through them. The drag formula becomes `maxIndicatorRadius - temp * (maxIndicatorRadius - minIndicatorRadius)`, the animator runs from the large value to the small one, and the left circle uses the sum minus `indicatorRadius`. The centre offset becomes the large radius converted with `dp2px`. A public setter takes both values at once, because they are only meaningful as a pair: the left circle depends on their sum, and the drag range depends on their difference.

Tying the offset to the large radius is a real decision, so I want to justify it. Today the centres are 20 dp apart and the two radii always sum to 16, which leaves a 4 dp gap. With a fixed 10 dp offset, radii of 20 and 12 would place circles summing to 32 dp on centres 20 dp apart, and the two blobs would overlap into a smear. Using the large radius as the offset keeps the default at exactly 10 dp and makes spacing scale with size. I convert it with `(int) maxIndicatorRadius`, the same truncation the file already applies to the radii before calling `dp2px`, so I use `dp2px` only the way it is already used.

The setter has to deal with the running animator. A release animation repeats until `onFinish` cancels it. If I only swapped the fields, that animator would keep producing values between the old radii while `dispatchDraw` subtracted them from the new sum. For example, shrinking to 5 and 3 while the animator still reports 10 gives the left circle 8 − 10 = −2 dp, which is nonsense. So I move the animator setup out of `onReleased` into a private `startAnimator`. It keeps the existing behaviour of cancelling and stripping listeners from any earlier animator before building a new one.

`onReleased` just calls `startAnimator`, and the setter calls it too when `animator` is non-null. The animation restarts immediately with the new range instead of mixing old and new values. When no animator exists, either before any release or after `onFinish` has nulled it, the setter resets `indicatorRadius` to the new large radius and invalidates, so a resting header shows the new size right away.

I considered calling `setFloatValues` on the live animator instead of replacing it. Whether that is safe mid-run depends on the platform's internals, though, and a clean restart through code the file already trusts is simpler to reason about. I also considered calling `onReleased(null, 0, 0)` from the setter, since the fragment already calls it that way. But that would route an internal reset through a lifecycle callback and mislead anyone reading the code. A private helper states the intent.

Validation is needed because bad values break the drawing. A negative small radius, or a small radius larger than the large one, would make the drag run backwards or give the left circle a negative size. I reject `minRadius < 0` and `maxRadius < minRadius` with `IllegalArgumentException`. I write the check as `!(minRadius >= 0f) || !(maxRadius >= minRadius)` so that NaN, which fails every comparison, is rejected as well. Equal radii are allowed and simply give a static indicator. A small radius of 0 is also allowed, and makes the left circle vanish at rest.

For example inputs with the defaults: at a drag percent of 0.5, the present code gives 10 − 0.5·4 = 8, with the right circle truncated to 8 dp, the left to (int)(16 − 8) = 8 dp, and centres 10 dp out. The new code gives 10 − 0.5·(10 − 6) = 8, the left circle (int)(10 + 6 − 8) = 8 dp, and an offset of `dp2px((int) 10F)`, which is identical. The existing comment's example of 7.9 still holds: the right circle draws as 7 dp and the left as (int) 8.1 = 8 dp, since 10 + 6 − 7.9 is 8.1 in float arithmetic.

With radii of 14 and 8, the same 0.5 drag gives 14 − 0.5·6 = 11. The left circle is (int)(22 − 11) = 11 dp and the centres sit 14 dp out. The present lines cannot produce any of that.

Overscroll keeps its clamp. `temp` is still bounded to 0..1 by the existing `Math.min`/`Math.max` pair, so the radius never goes below the configured small value. I update the comment there, which currently promises "below 6", so that it names the small radius and keeps 8 as the default-case example.

The documentation needs matching repairs. The class comment states 10, 6 and 16 outright and claims the circles sit 10 dp from centre. The `indicatorRadius` comment says the left circle uses 16 minus it. The animator comment in the old release code talks about 10 and 6. The truncation comment in `dispatchDraw` uses numbers that now hold only for the defaults. Each gets reworded so it stays true for any configured pair, and names the default values where it gives an example.

The fragment that owns this header calls `onReleased(null, 0, 0)` and `onFinish(null, false)`. Both keep their signatures and behaviour. `onReleased` ignores its arguments and starts the same 300 ms reversing animation, and `onFinish` is untouched. `indicatorRadius` stays public with the same initial value, so nothing outside the header changes unless it calls the new setter.

A test should pin down several things. Default drawing must match today's values for percents 0, 0.5 and 1, giving 10, 8 and 6. After setting 14 and 8, a 0.5 drag must yield 11, and a release must restart the animator within the new range. Invalid pairs such as (6, 10), (10, −1) and NaN must throw. Calling the setter with no animator must reset `indicatorRadius` to the new large value.

@@ -1,8 +1,10 @@
 /*
- * Draws a SmartRefreshLayout header as two filled circles, 10 dp to the right and left of centre.
- * The right circle's radius in dp comes from indicatorRadius and the left one's from 16 minus it.
- * Dragging shrinks indicatorRadius from 10 toward 6 with the pull percent. Releasing starts an
- * animator that swings it between 10 and 6, and onFinish stops that animator.
+ * Draws a SmartRefreshLayout header as two filled circles, placed the large radius in dp to the
+ * right and left of centre (10 dp by default). The right circle's radius in dp comes from
+ * indicatorRadius and the left one's from the sum of the large and small radius minus it.
+ * Dragging shrinks indicatorRadius from the large radius toward the small one with the pull
+ * percent. Releasing starts an animator that swings it between the two, and onFinish stops that
+ * animator. The radii default to 10 and 6 dp and can be changed with setIndicatorRadii.
  */
 package com.calnelor.video.widgets;
 
@@ -25,8 +27,17 @@
     public Paint paint;
 
     /**
-     * Radius in dp of the right circle; the left circle uses 16 minus this value, so 10 gives
-     * circles of 10 and 6.
+     * Largest radius in dp of either circle, also the distance of each centre from the middle.
+     */
+    private float maxIndicatorRadius = 10F;
+    /**
+     * Smallest radius in dp of either circle.
+     */
+    private float minIndicatorRadius = 6F;
+
+    /**
+     * Radius in dp of the right circle; the left circle uses the sum of the large and small radius
+     * minus this value, so with the defaults 10 gives circles of 10 and 6.
      */
     public float indicatorRadius = 10F;
     /**
@@ -51,6 +62,27 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets the large and small circle radius in dp. The large radius is also how far each centre
+     * sits from the middle, so the whole indicator scales together. A running release animation
+     * restarts with the new values; otherwise the indicator is reset to the large radius.
+     *
+     * @throws IllegalArgumentException if minRadius is negative or greater than maxRadius
+     */
+    public void setIndicatorRadii(float maxRadius, float minRadius) {
+        if (!(minRadius >= 0f) || !(maxRadius >= minRadius)) {
+            throw new IllegalArgumentException("Invalid indicator radii: max=" + maxRadius + ", min=" + minRadius);
+        }
+        maxIndicatorRadius = maxRadius;
+        minIndicatorRadius = minRadius;
+        if (animator != null) {
+            startAnimator();
+        } else {
+            indicatorRadius = maxRadius;
+            invalidate();
+        }
+    }
+
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
@@ -66,6 +98,13 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        startAnimator();
+    }
+
+    /**
+     * Starts the release animation between the large and small radius, replacing any earlier one.
+     */
+    private void startAnimator() {
         // Cancels any earlier animator so that two never drive indicatorRadius at once.
         if (animator != null) {
             animator.cancel();
@@ -73,10 +112,10 @@
         }
 
         animator = new ValueAnimator();
-        animator.setFloatValues(10F, 6F);
+        animator.setFloatValues(maxIndicatorRadius, minIndicatorRadius);
         animator.setDuration(300L);
-        // REVERSE with a large repeat count makes the radius go from 10 to 6 and back every 600 ms
-        // until cancelled.
+        // REVERSE with a large repeat count makes the radius go from the large to the small radius
+        // and back every 600 ms until cancelled.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setRepeatCount(536870911);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -92,11 +131,11 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
-        // The percent is clamped to 0..1, so overscroll does not shrink the radius below 6; for
-        // example, 0.5 gives 8.
+        // The percent is clamped to 0..1, so overscroll does not shrink the radius below the small
+        // radius; for example, 0.5 gives 8 with the default 10 and 6.
         float temp = Math.min(1f, percent);
         temp = Math.max(0f, temp);
-        indicatorRadius = 10f - temp * 4f;
+        indicatorRadius = maxIndicatorRadius - temp * (maxIndicatorRadius - minIndicatorRadius);
         invalidate();
     }
 
@@ -106,18 +145,20 @@
         // Children are drawn first, so the circles sit on top of them.
         super.dispatchDraw(canvas);
 
-        int width = getWidth() / 2 + DimenUtils.dp2px(10);
+        // Each centre sits the large radius away from the middle, 10 dp with the defaults.
+        int offset = DimenUtils.dp2px((int) maxIndicatorRadius);
+        int width = getWidth() / 2 + offset;
         int height = getHeight() / 2;
-        // Truncated to whole dp before conversion; for example, 7.9 draws as 7 dp, and the left
-        // circle as (int) 8.1 = 8 dp.
+        // Truncated to whole dp before conversion; for example, 7.9 draws as 7 dp, and with the
+        // default radii the left circle as (int) 8.1 = 8 dp.
         int radius = DimenUtils.dp2px((int) indicatorRadius);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_7250ff));
         canvas.drawCircle(width, height, radius, paint);
 
-        width = getWidth()/2-DimenUtils.dp2px(10);
+        width = getWidth()/2-offset;
         height = getHeight() / 2;
-        radius = DimenUtils.dp2px((int) (16 - indicatorRadius));
+        radius = DimenUtils.dp2px((int) (maxIndicatorRadius + minIndicatorRadius - indicatorRadius));
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_ff2174));
         canvas.drawCircle(width, height, radius, paint);
